A group owner who edits the announcement and presses back loses the text at once. The screen closes without a word, and a long announcement has to be typed again. Please ask the owner before back throws away unpublished changes, with a choice between dropping them and carrying on editing. Back should still leave immediately when there is nothing to lose: when the text is untouched, when it has been put back to what it was, or when only spaces or line breaks around it differ, since publishing drops those anyway. Publishing itself should work as it does today.

The editor is filled from the bulletin through contentEdit.setText, is enabled only for the owner, and has its text read in one place only, at the top of publish. Nothing in these lines compares what is in the editor with what was put there, so the screen has no notion of unpublished work. Pressing back is simply the default behaviour, and for an owner halfway through a rewrite that means the text goes with the screen. A publish button invites longer writing, so the missing question costs real effort.

Take a bulletin whose content is "周五下午开会". The owner changes it to "周五下午三点开会" and touches back by mistake. Today the screen closes and the new wording is gone, because only publish ever looks at the text. With the new code, editedContent returns "周五下午三点开会", publishedContent holds "周五下午开会", equals is false, and a dialog asks whether to give up the changes. "继续编辑" closes the dialog and leaves the editor as it was; "放弃" goes on to the parent's back handling.

The second example is the one that must not become annoying. If the owner only adds two spaces after "周五下午开会", publish would trim them and send the same text, so there is nothing worth asking about. editedContent trims in the same way, the two strings are equal, and back leaves at once as it does now. To keep these rules from drifting apart I let publish take its text from the same small method, which returns exactly what the inline expression returns today. The empty check after it sees the same value as before.

The comparison needs a baseline, and I take it from the editor right after it is filled, not from bulletin.getContent(). The bulletin may be null, and its content could probably be null too; in either case the editor hands back a plain string. Should the layout limit the length of the text, reading it back also means that an untouched announcement compares equal to itself even if it was cut short. The baseline goes through the same trimming, so an announcement stored with surrounding spaces does not look edited on arrival.

Timing matters for recreation. On a rotation the platform restores the typed text after onCreate has run, so the baseline read inside onCreate is still the announcement that was passed in, while the editor ends up with the owner's draft. Back then asks, which is right. Had I recorded a "touched" flag from a text listener instead, I would have had to save and restore it by hand, and it would also report a change for text that was typed and then undone. Comparing values avoids both problems and needs no listener.

I considered saving the draft quietly and bringing it back next time. That needs storage, a rule for when a draft is stale, and an answer for an announcement that changes in the meantime. It is far more than this screen needs. I also considered a publish choice inside the dialog, but the publish button sits on the same screen, one tap away after "继续编辑". Two choices keep the question short.

No separate ownership check is needed. Someone who is not the owner gets a disabled editor, so their text stays equal to the baseline and back behaves as before. An owner who clears the whole text is a different case: the empty string differs from a non-empty baseline, so the dialog appears. Publishing empty text is refused with a toast, so that owner can only restore some text or drop the change, and the dialog gives room for both.

The dialog can outlive its moment. A successful publish closes the screen, and that could happen while the question is open if back gets through during a request; rotation can also destroy the activity under it. I keep the dialog in a field and dismiss it in onDestroy, so its window is not leaked. Choosing "放弃" during a request does not call the request back, and leaving mid-request probably does not do so today either. I leave that alone, since cancelling a send is another matter.

The discard choice calls super.onBackPressed() and not finish(), so whatever the parent class does on back still happens after the question. One thing has to be checked: if the title bar has its own back arrow, it should reach onBackPressed. If it closes the screen directly, it would bypass the question, and the remedy would belong in the parent class. GroupDetailActivity opens this screen through start with the same five arguments, and that call is untouched.

A test should pin down four cases for an owner: untouched text leaves at once, changed text shows the dialog and keeps the screen open, trailing spaces alone leave at once, and a change that is typed and then undone leaves at once. It should also confirm that "继续编辑" keeps the typed text, that "放弃" closes the screen, and that recreating the activity with a draft in the editor still leads to the question. A null bulletin with an empty editor deserves a case as well, because it must leave without asking.

@@ -3,10 +3,12 @@
  * lets only the owner edit and publish it. Publishing trims the text, refuses empty text with a
  * toast, looks up the stored group for its name, and sends the update through the IM manager with
  * the user's IM id and the owner name passed in. Both replies run on the UI thread to hide the
- * loading indicator and show a toast; success also closes the screen.
+ * loading indicator and show a toast; success also closes the screen. Pressing back with
+ * unpublished edits asks before dropping them.
  */
 package com.zenvetia.message.ui.chat.bulletin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
     private EditText contentEdit;
     private long groupId;
     private String ownerName;
+    /**
+     * The announcement as the editor first showed it, trimmed the way publish trims; edits are
+     * measured against it.
+     */
+    private String publishedContent;
+    /**
+     * The question asked on leaving with unpublished edits; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * group must not be null because its id is read here; bulletin may be null.
@@ -70,6 +81,9 @@
         if (bulletin != null) {
             contentEdit.setText(bulletin.getContent());
         }
+        // Read back from the editor, so a missing text counts as empty. A draft kept across a
+        // recreation is restored only after onCreate and still differs from this.
+        publishedContent = editedContent();
         // Non-owners see the text read-only and a disabled publish button; the listener is set
         // either way, but a disabled button takes no clicks.
         contentEdit.setEnabled(isOwner);
@@ -77,9 +91,42 @@
         publishButton.setOnClickListener(v -> publish());
     }
 
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editedContent().equals(publishedContent)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The editor's text as it would be published, without surrounding whitespace.
+     */
+    private String editedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
     private void publish() {
         // Trimmed, so text made only of spaces counts as empty.
-        String content = contentEdit.getText().toString().trim();
+        String content = editedContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(this, "公告内容不能为空哦~");
             return;
